Callers can get a gradient and a color for a weather status icon, but they cannot tell whether that icon is the day or the night form of its state. Screens that want to style night conditions differently need a reliable day/night answer from the same status id.

Every group list in GradientUtils holds day and night icons in alternating pairs: day at even positions, night at odd. The unknownGradients list has just one pair, unknown_day then unknown_night. getGradientResIdForWeatherStatus and getColorResIdForWeatherStatus only ask which group an id belongs to. So rain_day and rain_night both map to weather_gradient_rain and weather_rain. The day/night information is built into the pair ordering, but nothing exposes it. A caller today would have to keep its own list of night icons, which would drift from these lists.

The position within a group already answers the question, so I would add a public static boolean method that finds the id's index in its group and returns true when the index is odd. To do that I need to walk the groups in a fixed order. I'll collect them into one list, declared after unknownGradients so all groups exist when it is built. The order will match the two existing methods: sunny, rainy, snowy, sleet, foggy, lightning, cloudy, and then unknown last. That keeps the "first match wins" rule the same for all three methods. A hard-coded set of night ids would be shorter, but it would duplicate the lists and could fall out of step with them.

Ids that are in no group return false. A caller gets "day" for anything unrecognised, which is the safer default. Including unknownGradients means unknown_night reports true, even though it still gets the unknown gradient and color. indexOf takes the autoboxed int the same way contains already does. The existing methods and their results stay as they are. A test should check one day and one night id from several groups, both unknown icons, and an arbitrary id that is in no list.

For example, R.drawable.rain_night sits at index 3 of rainyGradients, so the new method returns true. Its gradient stays weather_gradient_rain, exactly as today. R.drawable.mostlysunny_day sits at index 2 of sunnyGradients, so it returns false. An id found in no list also returns false.

@@ -82,6 +82,13 @@
 	static ArrayList<Integer> unknownGradients = new ArrayList<>(Arrays.asList(R.drawable.unknown_day, R.drawable.unknown_night));
 
 	/**
+	 * All status groups in lookup order, each holding day and night icons in alternating pairs.
+	 */
+	static ArrayList<ArrayList<Integer>> allGradients = new ArrayList<>(Arrays.asList(sunnyGradients, rainyGradients, snowyGradients,
+	                                                                                  sleetGradients, foggyGradients, lightningGradients,
+	                                                                                  cloudyGradients, unknownGradients));
+
+	/**
 	 * Get gradient drawable resource id for a weather status.
 	 * @param weatherStatus The drawable resource id of the weather status icon.
 	 * @return gradient drawable resource id
@@ -149,4 +156,20 @@
 		// Any id not found in the lists above gets the unknown color.
 		return R.color.weather_unknown;
 	}
+
+	/**
+	 * Whether a weather status icon is the night form of its state.
+	 * @param weatherStatus The drawable resource id of the weather status icon.
+	 * @return true for a night icon, false for a day icon or an id not found in any list
+	 */
+	public static boolean isNightStatus(int weatherStatus) {
+		// Groups are searched in the same order as the methods above; night icons sit at odd positions.
+		for (ArrayList<Integer> group : allGradients) {
+			int index = group.indexOf(weatherStatus);
+			if (index >= 0) {
+				return index % 2 == 1;
+			}
+		}
+		return false;
+	}
 }
